The image test only covers a question with a single picture. Some questions carry more than one exhibit, and nothing checks that each picture keeps its own scaled size. Nothing checks either that clicking a picture reports that picture's source rather than the first or the last one. A mix-up between images would pass the current tests. I want a case with two differently sized images that checks each one's drawable, bounds and position in the text, and that clicking them in reverse order reports each source correctly. The existing single-image test should also check that exactly one click was reported.

The rendering tests currently exercise images through one case only. `questionHtmlWithAnImageShowsStyledTextAndAClickableScaledImage` builds a single 60 by 30 bitmap, hands it to `setHtml` through a getter that answers only "exhibit1.png", and takes `getSpans(...ImageSpan.class)[0]`. It then checks the bounds against `new Rect(0, 0, 100, 50)` and clicks the one `ClickableSpan` over the image's range. Because there is only one image, every lookup by index and every "first clicked" assertion is trivially right. The test cannot tell whether the view ties each click span and each bounds calculation to its own image or to some shared state.

That gap matters for the view's real job. Exam questions can put several exhibits before the text, and the listener is how the app learns which exhibit was tapped. Suppose the click span captured the wrong source, or the last-loaded source, or the scaling reused one drawable's size for all of them. The single-image test would still pass. So the feature I am adding to the suite is a second image scenario that pins those per-image guarantees down.

The new test renders two images, each in its own div, in front of question text with a bold word. The first is 60 by 30 and the second 120 by 48. Different sizes are the point: if both scaled to the same rectangle, a shared-bounds bug would slip through. The existing comment gives the scale as 160 / 96 at the mdpi screen density. The first bitmap therefore keeps its known result of 100 by 50. The second gives 120 × 160 / 96 = 200 and 48 × 160 / 96 = 80, both whole numbers, so the expected `Rect(0, 0, 200, 80)` involves no rounding question.

Indexing into `getSpans` is no longer safe with two image spans, because span order from `getSpans` is not something I want the test to depend on. I therefore add an `imageSpan(text, source)` helper that walks the `ImageSpan`s and returns the one whose `getSource()` matches. It throws an `AssertionError` naming the source when none does, in the same spirit as `spanOver`'s "missing over" error. The test also asserts there are exactly two image spans, so an extra or duplicated image fails outright instead of being silently skipped.

The test also checks that the getter's drawables arrive on the right spans. `assertSame(first, firstImage.getDrawable())` and the matching check for `second` mean a swapped drawable fails. The bounds checks sit on the drawables themselves, as in the first test. I also assert that the first image's span starts before the second's. That states the document order the HTML describes without relying on exact newline counts between two divs, which I have not pinned down for this parser.

For clicks, the key is to click in the opposite order from the document: second image first, then first image. Take an implementation that handed out sources by a counter, or that always reported the first or last registered source. It would yield a list other than `["exhibit2.png", "exhibit1.png"]`. Only a span that carries its own source produces exactly that list. I compare the whole `clicked` list with `Arrays.asList`, which also catches a single tap firing the listener twice.

The click step in the existing test already has the right shape. It requires exactly one `ClickableSpan` over the image's range and calls `onClick(view)` on it. I move that into a `clickImage(view, text, image)` helper so both tests share the "exactly one clickable over this image" check unchanged. It still asserts `assertEquals(1, onImage.length)` before clicking. The comment above the call in the first test still describes it: one click span over the image, whose click hands over the source.

The first test also gains a small sharpening. It currently asserts `clicked.get(0)` equals "exhibit1.png", which would accept two entries as long as the first matched. I replace that with `assertEquals(Arrays.asList("exhibit1.png"), clicked)`, which demands exactly one callback with that source. This is strictly tighter, and no existing check is dropped or loosened.

Building the bitmaps inline twice would repeat the `BitmapDrawable`/`Bitmap.createBitmap` incantation. I add an `exhibit(context, width, height)` helper next to `shownText` and use it in both tests. The first test's comment about 60 × 160 / 96 = 100 and 30 × 160 / 96 = 50 stays accurate, since it still builds a 60 by 30 bitmap. The new test carries its own comment with both size pairs.

The getter in the new test is a nested conditional that returns `first` for "exhibit1.png", `second` for "exhibit2.png" and null otherwise. It matches the style of the first test's lambda. Both drawables are effectively final locals, so capturing them is fine. The new test uses `shownText` as the first test does. It polls until the view's text is non-empty, idling the main looper, because parsing happens off the main thread and the result is posted back. Once any text is present, both images have been resolved by the same parse, so no extra waiting is needed.

On adjacency: each image sits in its own div, so block breaks should separate the two `\uFFFC` characters. Even if they ended up adjacent, a range query for one non-empty image span does not pick up a non-empty span that merely touches its boundary. So `clickImage`'s "exactly one" assertion stays meaningful per image.

The class header comment currently describes "the first test" and "the second". With the new test placed between them, that wording becomes wrong. I reword it so the second test is the two-image case and the third covers alignment, style, sub/superscript, links and list numbering. The imports gain `assertTrue` for the ordering check and `java.util.Arrays` for the list comparisons. Nothing else in the formatter test or `spanOver` changes.

Taken together, the suite will pin down that each image gets its own drawable, its own density-scaled bounds, and its own click that reports its own source, in document order. It will also pin down that a click fires the listener exactly once. Today's single-image assertions all still hold, and the click assertion in the existing test becomes stricter.

@@ -2,12 +2,14 @@
  * Checks HTML rendering two ways. HtmlView.setHtml takes an image getter and its parsed text is
  * read back through shownText. HtmlSpanParser.parse is called directly for the formatter tags. The
  * first test checks text, bold span, image span, drawable bounds and the image click; the second
+ * checks two images in one question, each with its own drawable, bounds and click; the third
  * checks alignment, style, sub/superscript, link spans and list numbering.
  */
 package com.welritix.utilsdk.view.htmlview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,13 +56,18 @@
         return (Spanned) view.getText();
     }
 
+    /** A bitmap drawable of the given pixel size, standing in for an exhibit image. */
+    private static Drawable exhibit(Application context, int width, int height) {
+        return new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void questionHtmlWithAnImageShowsStyledTextAndAClickableScaledImage() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // A 60 by 30 bitmap, so the expected bounds trace as 60 × 160 / 96 = 100 and 30 × 160 / 96
         // = 50.
-        Drawable exhibit = new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        Drawable exhibit = exhibit(context, 60, 30);
         List<String> clicked = new ArrayList<>();
         HtmlView view = new HtmlView(context);
         // Collects the source of each clicked image in order.
@@ -84,10 +92,42 @@
 
         // Exactly one ClickableSpan may cover the image's range; clicking it must hand the image
         // source to the listener.
-        ClickableSpan[] onImage = text.getSpans(text.getSpanStart(image), text.getSpanEnd(image), ClickableSpan.class);
-        assertEquals(1, onImage.length);
-        onImage[0].onClick(view);
-        assertEquals("exhibit1.png", clicked.get(0));
+        clickImage(view, text, image);
+        assertEquals(Arrays.asList("exhibit1.png"), clicked);
+    }
+
+    /** Two exhibits in one question: each keeps its own size and its click names its own source. */
+    @Test
+    public void eachImageInAQuestionIsScaledAndClickedOnItsOwn() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // 60 by 30 and 120 by 48 bitmaps, expected at 100 by 50 and 200 by 80 after the 160 / 96
+        // scaling.
+        Drawable first = exhibit(context, 60, 30);
+        Drawable second = exhibit(context, 120, 48);
+        List<String> clicked = new ArrayList<>();
+        HtmlView view = new HtmlView(context);
+        view.setImageClickListener(clicked::add);
+
+        view.setHtml("<div><img src=\"exhibit1.png\" /></div><div><img src=\"exhibit2.png\" /></div>"
+                        + "Which exhibit shows the <b>port</b>?",
+                (c, source) -> "exhibit1.png".equals(source) ? first
+                        : "exhibit2.png".equals(source) ? second : null);
+        Spanned text = shownText(view);
+
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan firstImage = imageSpan(text, "exhibit1.png");
+        ImageSpan secondImage = imageSpan(text, "exhibit2.png");
+        assertSame(first, firstImage.getDrawable());
+        assertSame(second, secondImage.getDrawable());
+        assertEquals(new Rect(0, 0, 100, 50), first.getBounds());
+        assertEquals(new Rect(0, 0, 200, 80), second.getBounds());
+        // the images keep the order they have in the HTML
+        assertTrue(text.getSpanStart(firstImage) < text.getSpanStart(secondImage));
+
+        // Clicked in reverse order, so each source can only come from its own span.
+        clickImage(view, text, secondImage);
+        clickImage(view, text, firstImage);
+        assertEquals(Arrays.asList("exhibit2.png", "exhibit1.png"), clicked);
     }
 
     /** The style tags the exam formatters write around question text, and numbered lists. */
@@ -127,4 +167,21 @@
         }
         throw new AssertionError(kind.getSimpleName() + " missing over " + covered);
     }
+
+    /** The image span loaded from the given source, whatever order getSpans returns them in. */
+    private static ImageSpan imageSpan(Spanned text, String source) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (source.equals(span.getSource())) {
+                return span;
+            }
+        }
+        throw new AssertionError("ImageSpan missing for " + source);
+    }
+
+    /** Clicks the ClickableSpan over the image, checked to be the only one covering its range. */
+    private static void clickImage(HtmlView view, Spanned text, ImageSpan image) {
+        ClickableSpan[] onImage = text.getSpans(text.getSpanStart(image), text.getSpanEnd(image), ClickableSpan.class);
+        assertEquals(1, onImage.length);
+        onImage[0].onClick(view);
+    }
 }
